The speed-test server lookup on the start screen is harder to follow and to test than it needs to be. Server parsing repeats the same attribute lookup six times in one expression. Pinging and picking the quickest server are mixed in one loop, so the choice can't be checked without network pings. The ready broadcast takes its server name from the shared static after the fact, so two overlapping lookups can announce each other's choice. I'd like the lookup steps separated and each result passed straight to the next step. Behaviour for a single lookup should stay exactly as it is.

Finding servers runs in three steps. `readServers` walks the pull events of `R.xml.speed_servers` and builds one `TestServer` per `server` start tag. `pingServers` pings every entry and remembers the quickest that answered. It then writes `selectedServer` and `servers`. Finally the thread in `findServers` sends `ACTION_SERVERS_READY` with a `message` extra. Each step works, but each one is more tangled than its job needs.

In `readServers` the constructor call spans six lines. Every argument is `parser.getAttributeValue(null, ...)` with only the attribute name changing. The `null` namespace shows up six times, and the comment about missing attributes being stored as null sits in the middle of the loop. I want the loop to say only "this is a server tag, read it". A small private helper can build the server from the tag the parser stands on, and a one-line accessor can hold the `null` namespace. The order of the constructor arguments must stay name, server, dlURL, ulURL, pingURL, getIpURL, or the stored fields would shift. The null comment moves onto the helper's doc, where it still holds, because the accessor only forwards to `getAttributeValue`.

`pingServers` has a deeper problem. One loop both fills in `server.ping` and runs the strict-less-than comparison that picks the quickest. The choice depends only on the ping values, yet there is no way to run it without calling `SpeedTest.ping` for real. The speed-test screen's tests already have to feed it a dead server and a live one from the resource to get a non-null pick. I will split the method in two. `pingServers` pings everything and then asks a pure package-private function for the quickest. That function scans the array once and returns the entry with the lowest ping among those whose ping is not -1, or null.

Separating the passes does not change the answer. In the old loop, each server's ping is set just before the comparison reads it. In the new code all pings are set before the scan starts, and the scan reads them in the same array order with the same condition. Take pings 40, -1 and 25. The old loop picks the first server, skips the second, then replaces the pick with the third because 25 is less than 40. The new scan does the same comparisons and also returns the third server. With 30, 30 both versions keep the first, because the test stays strictly less than. With only -1 values both give null. `SpeedTest.ping` is still called once per server, in array order. If it throws partway through, nothing is published in either version, because the two static writes still come after all the pinging.

The third piece is the broadcast. Right now the thread calls `pingServers(list)` and then reads the volatile `selectedServer` again to build the extra. `findServers` runs on every `onCreate`, including re-creation, so two threads named `speed-test-servers` can overlap. Suppose run A publishes its pick and run B publishes its own before A's thread reaches the `putExtra` line. Then A's broadcast carries B's server name, even though that broadcast is meant to announce the end of A's run. The cause is that the result makes a round trip through shared state it does not need. `pingServers` already has the pick in a local variable, so it should return it. The thread can then build the extra from that value, with the same `""` fallback when it is null.

I could instead leave `pingServers` void and have the thread read `servers` and recompute the pick. That would repeat the choice and still read a static that another run may have replaced. I could also synchronize the whole lookup, but that is a behavioural change far beyond tidying, and it would block a second lookup behind network pings. Returning the value is the smallest move that removes the second read.

Changing the return type from void to `TestServer` is source-compatible with current callers. The speed-test screen's tests call `pingServers(new TestServer[]{DEAD, live})` and `pingServers(new TestServer[]{DEAD})` as plain statements, and those still compile and still leave the same values in `selectedServer` and `servers`. `readServers` and `findServers` keep their signatures. `readServers` still returns the same array for the same resource, and a malformed list still throws `IllegalStateException` from inside the same try. The new helper is called inside that try, so any failure it causes is wrapped exactly as before.

The publication order in `pingServers` stays: `selectedServer` first, then the volatile `servers`. The existing comment about a reader that sees the new `servers` also seeing the matching choice stays true. The comment example about 40, -1 and 25 moves with the comparison into the new scanning function, since that is where it explains something. The comment about a repeated call leaving the previous values in place until the writes also remains accurate. The `return quickest` comes after both writes, so when the thread sends the broadcast, `servers` is already set, as the comment in `findServers` promises.

Some comments need updating. The class header says the broadcast carries "the quickest server's name", and the `ACTION_SERVERS_READY` doc only says when it is sent. Both should say the extra names the server that run picked, so a receiver does not assume the extra always matches the current `selectedServer` after overlapping runs. The `pingServers` doc should also mention that it returns the pick.

The only difference a caller could notice is the race case. After the change, a broadcast's `message` is the name chosen by the run that sent it, not whatever the statics held a moment later. The speed-test screen registers a receiver for this action and then reads `selectedServer` and `servers` itself. It therefore probably does not depend on the extra agreeing with the statics in that narrow window, though I still have to check that. In the ordinary case of one lookup at a time the extra is byte-for-byte the same.

A test should pin the selection function directly, without network. It should build servers with set pings and assert on the returned instance. The cases are 40, -1, 25 giving the third; a tie giving the earlier; all -1 giving null; and an empty array giving null. Another test should check that the value `pingServers` returns is the same instance it stores in `selectedServer`. A parsing test should compare every field of `readServers(...)[0]` with the resource attributes, to catch any mix-up in argument order inside the new helper.

The counters, `convertDpToPixel` and `onCreate` are outside this work and stay as they are. `onCreate` still passes the application context to `findServers`, for the same reason given in its comment.

@@ -2,7 +2,8 @@
  * Start screen that opens OptionActivity on a tap and starts finding speed-test servers on every
  * create. findServers parses the server list on the calling thread. A background thread then pings
  * each server, stores the quickest in selectedServer and the full list in servers, and broadcasts
- * ACTION_SERVERS_READY locally with the quickest server's name. Receivers should read servers and
+ * ACTION_SERVERS_READY locally with the name of the server that this run picked, taken from the
+ * run itself rather than read back from selectedServer. Receivers should read servers and
  * selectedServer after that broadcast; both are volatile, so the background writes are visible to
  * other threads.
  */
@@ -38,7 +39,10 @@
     public static int permissionFlag = 0;
     public static int startFlag = 0;
 
-    /** Sent (LocalBroadcastManager) once every speed-test server has been pinged. */
+    /**
+     * Sent (LocalBroadcastManager) once every speed-test server has been pinged. Its message extra
+     * is the name of the server picked by the run that sent it, or "" when none answered.
+     */
     public static final String ACTION_SERVERS_READY = "speedtest.SERVERS_READY";
     /** The speed-test servers of res/xml/speed_servers.xml with their pings; null until all are pinged. */
     public static volatile TestServer[] servers;
@@ -75,11 +79,13 @@
         new Thread("speed-test-servers") {
             @Override
             public void run() {
-                pingServers(list);
+                // pingServers hands back the server this run picked, so the name sent below is this
+                // run's choice even if another run has replaced selectedServer in the meantime.
+                TestServer quickest = pingServers(list);
                 // Sent after pingServers returns, so servers is already set for any receiver. The
                 // message extra is the quickest server's name, or "" when none answered.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SERVERS_READY)
-                        .putExtra("message", selectedServer == null ? "" : selectedServer.name));
+                        .putExtra("message", quickest == null ? "" : quickest.name));
             }
         }.start();
     }
@@ -92,14 +98,7 @@
             // entries, and all other tags are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("server")) {
-                    // An attribute missing from a server tag comes back as null and is stored that
-                    // way.
-                    list.add(new TestServer(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "server"),
-                            parser.getAttributeValue(null, "dlURL"),
-                            parser.getAttributeValue(null, "ulURL"),
-                            parser.getAttributeValue(null, "pingURL"),
-                            parser.getAttributeValue(null, "getIpURL")));
+                    list.add(readServer(parser));
                 }
             }
         } catch (Exception e) {
@@ -114,21 +113,48 @@
         return list.toArray(new TestServer[0]);
     }
 
-    /** Pings each server (-1: no answer), picks the quickest that answered, then publishes the list. */
-    public static void pingServers(TestServer[] list) {
+    /**
+     * Builds one server from the server start tag the parser stands on. An attribute missing from
+     * the tag comes back as null and is stored that way.
+     */
+    private static TestServer readServer(XmlResourceParser parser) {
+        return new TestServer(attribute(parser, "name"), attribute(parser, "server"),
+                attribute(parser, "dlURL"), attribute(parser, "ulURL"),
+                attribute(parser, "pingURL"), attribute(parser, "getIpURL"));
+    }
+
+    /** The value of the named attribute (no namespace) on the current tag, or null if it is absent. */
+    private static String attribute(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Pings each server (-1: no answer), picks the quickest that answered, publishes the list and
+     * returns that pick (null when none answered).
+     */
+    public static TestServer pingServers(TestServer[] list) {
+        for (TestServer server : list) {
+            server.ping = SpeedTest.ping(server);
+        }
+        TestServer quickest = quickestOf(list);
+        // selectedServer is written before the volatile servers, so a reader that sees the new
+        // servers also sees the matching choice. When every ping is -1 it is null, and a
+        // repeated call leaves the previous values in place until here.
+        selectedServer = quickest;
+        servers = list;
+        return quickest;
+    }
+
+    /** The server with the lowest ping among those that answered (ping not -1), or null if none did. */
+    static TestServer quickestOf(TestServer[] list) {
         TestServer quickest = null;
         for (TestServer server : list) {
-            server.ping = SpeedTest.ping(server);
             // Example: pings of 40, -1 and 25 pick the third server. On a tie the earlier server
             // stays, because the test is strictly less than.
             if (server.ping != -1 && (quickest == null || server.ping < quickest.ping)) {
                 quickest = server;
             }
         }
-        // selectedServer is written before the volatile servers, so a reader that sees the new
-        // servers also sees the matching choice. When every ping is -1 it stays null, and a
-        // repeated call leaves the previous values in place until here.
-        selectedServer = quickest;
-        servers = list;
+        return quickest;
     }
 }
